Tapping a row by its text only works while the row is already on screen. On a longer list, such as a My page with many entries or a small test screen, a row below the fold fails with "no row …". Tests should be able to reach any row of the list.

Today openRow looks only at the RecyclerView's attached children, from 0 to getChildCount(). A RecyclerView attaches only the rows that fit in its viewport, plus a few spares. So a row further down the adapter has no view at all, and the method throws "no row " + text + " in " + AppHost.texts(screen), even though the user could simply scroll to it. Its own comment admits this limit. Every page opened through openRow, whether from the My page or from the More menu, depends on its row sitting near the top.

I keep the current search as the first step, so a row already in view is tapped exactly as now, with no scrolling and no extra settling. Only when that search fails do I walk the adapter's positions. For each one I call scrollToPosition, let the app settle as the rest of the class does, and then check the row bound at that position with findViewHolderForAdapterPosition and the existing shows. I don't want to scroll by pixel offsets. Positions line up with what the adapter holds and don't depend on row heights. I also don't want to scroll before the first search, because that would add settles and reorder work for every test that passes today.

Some edge cases need care. The list may have no adapter yet, so the item count falls back to 0 and the method ends in the same AssertionError as before. If a view holder is still null after scrolling, that position is skipped rather than clicked. The failure message keeps its text, although AppHost.texts now reflects the list after scrolling. The layout after scrollToPosition probably runs when AppHost.settle idles the main looper. That still has to be confirmed against a list long enough to scroll. A test should pin down that a row past the first screen opens its page.

For example, take a list of 12 rows where only the first 8 are attached, and ask for the row at position 10. Today the first loop finds nothing and throws "no row …". With the new lines, the first loop still finds nothing. The second loop scrolls through positions 0 to 10, finds the holder at 10 showing the text, taps its itemView and returns AppHost.startNext(). A call such as openRow(moreMenu(), R.id.recycler_view, "Help") whose row is in view behaves exactly as before.

@@ -173,14 +173,29 @@
         return openRow(AppHost.startNext(), com.ixtanex.worxhome.R.id.recycler_view, row);
     }
 
-    /** Taps the row of a list that shows the text and returns the screen it opens. */
+    /**
+     * Taps the row of a list that shows the text and returns the screen it opens. A row out of view
+     * is scrolled to first, as the user would.
+     */
     protected static Activity openRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
-        // Only the RecyclerView's attached children are searched, so a row scrolled out of view is
-        // not found.
+        // The RecyclerView's attached children are searched first, so a row already in view is
+        // tapped without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 AppHost.click(list.getChildAt(i));
+                return AppHost.startNext();
+            }
+        }
+        // Otherwise each position of the adapter is scrolled into view in turn and its row
+        // searched, so a row below the screen is found too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle(20);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                AppHost.click(holder.itemView);
                 return AppHost.startNext();
             }
         }
